The store can only replace its whole Bundle at once. To change or drop one stored value, a caller has to read the bundle, copy it by hand, edit the copy and save it again. Editing the returned bundle in place is risky, because it may be the shared empty instance. Single-key updates and removals should be supported directly, with the stored JSON format unchanged.

Today `getBundle` lazily parses the JSON string under `key` into a Bundle and keeps it in `cachedBundle`. If nothing is stored, or parsing fails, it falls back to `emptyBundle` and returns that same instance. `save` accepts a complete Bundle. An empty one removes the preference, anything else is written through `serialize`, and the argument becomes the new cache. Nothing else can change what is stored, so every caller that wants to adjust one value must rebuild the whole Bundle itself. Doing that by mutating what `getBundle` returns is easy to get wrong. It edits the cache without writing it back, and when nothing was stored it edits `emptyBundle`, which is meant to stay empty.

I want two operations. The first merges a set of changes into the stored values and persists the result. The second drops one key. Both start from `new Bundle(getBundle())`, so the cache and `emptyBundle` are never touched in place, and both end in `save`. That way serialization, the size-zero removal of the preference, and the cache update all go through the existing path. I considered adding typed setters that mirror the `putString`/`putLong`/`putDouble` branches. That would duplicate the type dispatch already living in `serialize`, and it would invite new value kinds the stored format has no tag for. Merging a Bundle keeps `serialize` the single place that decides what can be written.

For the merge I use `putAll` and then walk the changes again to remove every key whose value is null. A null therefore means "delete this key", which fits `serialize` skipping null values anyway. If the change set is null or empty, nothing is written, so a no-op does not rewrite the preference. The removal also returns early when the key is absent, for the same reason. If removing the last key leaves the Bundle with size 0, `save` removes the preference entirely rather than storing an empty array.

Suppose the stored values are a → "x" and b → 5L. Merging changes of b → 7L and a → null gives a copy holding only b → 7L, which `save` serializes and caches. Today the same result needs a manual read, copy, edit and save. Removing "b" from that result leaves an empty copy, so `save` calls `edit.remove(key)` and caches the empty Bundle. Removing "c" does nothing at all. Existing callers of `getBundle`, `serialize` and `save` see no difference, and the constructor and stored format stay as they are.

Tests should check several things. After a merge, a fresh store over the same preferences reads back the merged values. Null entries in the change set delete keys. Removing the last key clears the preference. When nothing was stored before, merging and removing leave the shared `emptyBundle` empty.

@@ -135,6 +135,17 @@
         return cachedBundle;
     }
 
+    public final void remove(String name) {
+        Bundle current = getBundle();
+        if (!current.containsKey(name)) {
+            return;
+        }
+        // Copy first so the cached bundle (possibly emptyBundle) is never mutated in place.
+        Bundle remaining = new Bundle(current);
+        remaining.remove(name);
+        save(remaining);
+    }
+
     public final String serialize(Bundle bundle) {
         JSONArray entries = new JSONArray();
         for (String name : bundle.keySet()) {
@@ -218,6 +229,21 @@
         cachedBundle = bundle;
     }
 
+    public final void update(Bundle changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // Merge into a copy; a null value in changes removes that key.
+        Bundle merged = new Bundle(getBundle());
+        merged.putAll(changes);
+        for (String name : changes.keySet()) {
+            if (changes.get(name) == null) {
+                merged.remove(name);
+            }
+        }
+        save(merged);
+    }
+
     public BundleStore(AppPreferences appPreferences, String str) {
         service = appPreferences;
         Preconditions.checkNotEmpty(str);
